The captive card works out what its record means in several places at once. The button code, the drawing code and the location text each look up the same keys and compare the same state names, and the rules for blocking an action sit between the lines that create the buttons. Someone adding a state or changing a rule has to find every copy, and a missed one makes the card contradict itself. Keep the knowledge of the record and its blocking rules in one place. Players must see the same texts, colours, buttons and reasons, and the laws screen must get the same state text.

The card is driven by a CompoundTag, and each part of the window takes that tag apart for itself. build() pulls out the state, the permission flag, the ransom and the offer. content() goes back to the same tag for the name, side, reason, state, times and body values. where() and stateText() look up their own keys. Nothing ties these readings together except the spelling of the keys.

The state string shows the cost best. The comparison with "enslaved" is made in build(), again for the colour of the state text in the header, and again for the term row. The comparison with "carried" is made in build(), in the body column when there is no food key, and in where(). That is six string comparisons answering two questions. If another state ever counts as carried, three places have to agree on it, and the compiler helps with none of them.

The blocking rules are the second half of the problem. Each holder button is followed by a chain of disable calls, so the rule for enslaving is readable only as a side effect on a widget. The order within a chain matters, because only the first failing check is shown. That order deserves to be stated as a rule that returns one reason, not as a run of else branches wedged between two button constructions.

I want one small type that wraps the tag and answers questions about the captive. A private nested record called Captive, with the tag as its only component, does this. It has a method for each value the window needs, carried() and enslaved() for the two state questions, and one method per action that returns the reason it is blocked, or null when it is allowed. The window then only lays out buttons and text.

The obvious alternative is a record with one component per value, filled in when the tag arrives. I decide against it for two reasons. It would take a constructor call with some twenty arguments, many of them adjacent booleans and strings that can be swapped without a compile error. It would also read every key up front, and that changes which records are acceptable.

That second reason is concrete, because stateText() is public and static and the laws screen calls it with a tag of its own. Today it touches only freeOrder and state. I should not assume that such a tag also carries an id, and reading an absent id probably fails instead of giving a default. Since Captive reads a key only when its method is called, stateText() can wrap whatever tag it is handed and still touch just those two keys. Its signature stays, so the laws screen compiles and gets the same text.

A lighter option is to turn the key names into constants. That guards against typing mistakes but leaves the comparisons and the rules spread out, so it misses the real trouble. Moving the wrapper into its own file is possible too, but only this window asks these questions, and the one outside use goes through stateText(). Keeping it nested and private keeps the surface small.

Take a holder with permission looking at a captive whose state is "enslaved". At present the enslave chain passes the permission and caged checks and stops at alvidor.captive.err.already, the free chain finds nothing to object to, and the price chain gives alvidor.captive.err.enslaved. In the new form enslaveBlock() returns that same already reason, freeBlock() returns null so the button stays live, and priceBlock() returns the enslaved reason. The header still draws the state in 0xFFE06A52 and the term row still says forever, even if the jail value is 500.

Now take the state "carried" with the same permission. The enslave and free buttons are blocked today with alvidor.captive.err.not_caged, while setting a ransom stays open. enslaveBlock() and freeBlock() return not_caged for it and priceBlock() returns null, so that asymmetry survives. It is easy to tidy away by accident, so I keep the sentence that explains it next to the rule.

The present code defines caged as any state other than "carried", which covers "enslaved" and also an empty or unknown state. I keep that meaning by testing carried() directly in the rules instead of listing the caged states. A state of "" therefore still counts as caged, as it does now. Listing known states would look stricter but would alter what the card does with a value it has not met before.

For somebody who is not the holder there is only the ransom button. With a ransom of 0 it is disabled, and the reason is err.enslaved or err.no_ransom depending on the state; with a ransom of 40 it is live. payBlock() gives null for 40 and picks between the same two reasons for 0 or less. The amount in the label still comes from the same local value, so label and rule cannot drift apart within one build.

The null case stays where it is handled today. Captive.open() gives null when the client has no record, so build() still returns before adding a button and content() still draws the waiting line. The click handlers capture the wrapper made during build() in the way they capture the tag now, so a confirm card still gets the name and the buyer from the record the buttons were built from. Drawing creates one tiny wrapper per frame, which is nothing beside the text components made in the same pass.

Every button ends in the same two steps, disabling it if there is a reason and adding it to the window. I put them in one helper, addAction(), so that a new action cannot be given a rule that is never applied. The buttons are still added in the same order: enslave, free, set ransom, deal. The comments about rule order and about the packed cage position move along with the code they explain, and the opening comment of the file has to say who reads the record now.

The checks worth pinning down are the first-failing order of enslaveBlock() across permission, carried, enslaved and own land, the different treatment of "carried" in freeBlock() and priceBlock(), and both reasons from payBlock(). For stateText(), a tag holding only state and freeOrder should give the freed text when the order is set and the state's own text otherwise. With the wrapper private, only stateText() is within direct reach of a test, so the rules need a look in the running window, going through each state once as holder and once as a stranger.

@@ -1,8 +1,9 @@
 /*
  * Shows one captive, read from the record that CaptiveClient.open() returns, and sends captivity
- * requests to the server. build() reads that record once to add the action buttons, and each
- * blocked button carries the reason it is blocked. content() reads the same record again to draw
- * the header, a facts column, a body column and a hint strip. Both methods handle a null record:
+ * requests to the server. Captive, nested below, holds every key of that record and the rules
+ * that block an action. build() asks it for the action buttons and the reason a button is
+ * blocked, and content() asks it for the values in the header, a facts column, a body column and
+ * a hint strip. Both methods handle a null record:
  * build() adds nothing, and content() draws a waiting line. Clicks either send a request at once
  * or open a Prompt or Confirm screen, which sends the request when accepted.
  */
@@ -63,10 +64,10 @@
     @Override
     protected void build() {
         // With no record yet, no buttons are added, and content() shows the waiting text instead.
-        CompoundTag r = CaptiveClient.open();
-        if (r == null) return;
-
-        UUID id = r.m_128342_("id");
+        Captive c = Captive.open();
+        if (c == null) return;
+
+        UUID id = c.id();
         // Button row. content() puts the hint strip at top + 133 + 20 + 5, so both numbers must
         // change together.
         int by = top + 133;
@@ -74,35 +75,20 @@
         // last ends at x + 404, inside the 406 px panel width.
         int bw = 98;
         int x = left + 7;
-        String state = r.m_128461_("state");
-        // Every state other than "carried" counts as caged, including "enslaved".
-        boolean caged = !state.equals("carried");
-        boolean enslaved = state.equals("enslaved");
-        boolean may = r.m_128471_("may");
-        int ransom = r.m_128451_("ransom");
+        int ransom = c.ransom();
 
         // The holder gets four buttons. Anyone else gets a single ransom button that is two
         // buttons wide.
-        if (r.m_128471_("mine")) {
+        if (c.mine()) {
             // Holder.
             KButton slave = KButton.of(x, by, bw, false,
                     Component.m_237115_("alvidor.captive.enslave"), Ui.Kind.DANGER,
-                    b -> confirmEnslave(id, r.m_128461_("name")));
-            // Only the first failing check is shown: permission, then caged, then already
-            // enslaved, then own land.
-            if (!may) slave.disable(Component.m_237115_("alvidor.law.err.permission"));
-            else if (!caged) slave.disable(Component.m_237115_("alvidor.captive.err.not_caged"));
-            else if (enslaved) slave.disable(Component.m_237115_("alvidor.captive.err.already"));
-            else if (!r.m_128471_("ownLand")) slave.disable(Component.m_237115_("alvidor.captive.err.not_own_land"));
-            m_142416_(slave);
+                    b -> confirmEnslave(id, c.name()));
+            addAction(slave, c.enslaveBlock());
 
             KButton free = KButton.of(x + bw + 4, by, bw, Component.m_237115_("alvidor.captive.free"),
                     b -> send((KButton) b, () -> req(CaptivityPacket.Action.FREE, id, 0)));
-            // Freeing needs only permission and a caged captive, so an enslaved captive can still
-            // be freed.
-            if (!may) free.disable(Component.m_237115_("alvidor.law.err.permission"));
-            else if (!caged) free.disable(Component.m_237115_("alvidor.captive.err.not_caged"));
-            m_142416_(free);
+            addAction(free, c.freeBlock());
 
             // The prompt is prefilled with the current ransom, or left empty when the ransom is
             // zero or less.
@@ -119,34 +105,30 @@
                                 catch (NumberFormatException e) { kats = 0; }
                                 req(CaptivityPacket.Action.SET_RANSOM, id, kats);
                             })));
-            // Setting a ransom is blocked for an enslaved captive but not for one being carried.
-            if (!may) price.disable(Component.m_237115_("alvidor.law.err.permission"));
-            else if (enslaved) price.disable(Component.m_237115_("alvidor.captive.err.enslaved"));
-            m_142416_(price);
-
-            int offer = r.m_128451_("offer");
-            String kind = r.m_128461_("offerKind");
+            addAction(price, c.priceBlock());
+
+            int offer = c.offer();
+            String kind = c.offerKind();
             // The label key ends in the offer kind and carries the amount, and it is cut to fit bw
             // - 8 = 90 px. The same kind picks the confirm lines in confirmDeal.
             KButton deal = KButton.of(x + 3 * (bw + 4), by, bw,
                     Ui.fit(offer > 0
                             ? Component.m_237110_("alvidor.captive.deal." + kind, Fmt.kats(offer))
                             : Component.m_237115_("alvidor.captive.deal"), bw - 8),
-                    b -> confirmDeal(id, r.m_128461_("name"), kind, offer, r.m_128461_("offerBy")));
-            // Without an offer (offer 0 or less) the button stays visible but disabled.
-            if (!may) deal.disable(Component.m_237115_("alvidor.law.err.permission"));
-            else if (offer <= 0) deal.disable(Component.m_237115_("alvidor.captive.err.no_offer"));
-            m_142416_(deal);
+                    b -> confirmDeal(id, c.name(), kind, offer, c.offerBy()));
+            addAction(deal, c.dealBlock());
         } else {
             KButton pay = KButton.of(x, by, 2 * bw + 4, false,
                     Component.m_237110_("alvidor.captive.pay_ransom", Fmt.kats(ransom)), Ui.Kind.PRIMARY,
                     b -> send((KButton) b, () -> req(CaptivityPacket.Action.RANSOM, id, 0)));
-            // The button is disabled whenever the ransom is zero or less. The reason shown says
-            // whether the captive is enslaved or simply has no ransom.
-            if (ransom <= 0) pay.disable(Component.m_237115_(enslaved
-                    ? "alvidor.captive.err.enslaved" : "alvidor.captive.err.no_ransom"));
-            m_142416_(pay);
-        }
+            addAction(pay, c.payBlock());
+        }
+    }
+
+    /** Adds an action button, disabled with the given reason unless that is null. */
+    private void addAction(KButton b, @Nullable Component why) {
+        if (why != null) b.disable(why);
+        m_142416_(b);
     }
 
     /** The consequence card shown before the enslave request is sent. */
@@ -194,10 +176,10 @@
 
     @Override
     protected void content(GuiGraphics g, int mx, int my, float ft) {
-        CompoundTag r = CaptiveClient.open();
+        Captive c = Captive.open();
         // Drawn every frame until the record arrives. The buttons come only once build() runs
         // again with a record.
-        if (r == null) {
+        if (c == null) {
             Ui.text(g, Component.m_237115_("alvidor.ui.waiting"), left + 7, top + 20, 0xFFC4B698);
             return;
         }
@@ -208,16 +190,12 @@
 
         // Head: the name, side and reason, and the state.
         Ui.dark(g, x, y, pw, 34);
-        Ui.textLit(g, Component.m_237113_(r.m_128461_("name")), x + 5, y + 4, 0xFFE6DCC3);
-        Ui.textLit(g, Ui.fit(Component.m_237113_(r.m_128461_("side"))
-                        .m_130946_(" · ").m_7220_(Component.m_237115_(
-                                "alvidor.captive.reason." + r.m_128461_("reason"))), pw - 10),
-                x + 5, y + 15, 0xFFB0A088);
-        Component stateLine = stateText(r);
+        Ui.textLit(g, Component.m_237113_(c.name()), x + 5, y + 4, 0xFFE6DCC3);
+        Ui.textLit(g, Ui.fit(c.sideAndReason(), pw - 10), x + 5, y + 15, 0xFFB0A088);
         // Right-aligned at x + 401, five pixels inside the header's right edge. The state is drawn
         // red when enslaved and yellow otherwise.
-        Ui.textRight(g, stateLine, x + W - 14 - 5, y + 4,
-                r.m_128461_("state").equals("enslaved") ? 0xFFE06A52 : 0xFFBEB840, true);
+        Ui.textRight(g, c.stateText(), x + W - 14 - 5, y + 4,
+                c.enslaved() ? 0xFFE06A52 : 0xFFBEB840, true);
         // Moves y below the 34 px header plus a 4 px gap.
         y += 34 + 4;
 
@@ -230,45 +208,40 @@
         int kx = x + 5;
         int kw = COL - 10;
         int lineY = y + 4;
-        kv(g, kx, lineY, kw, "where", where(r));
-        kv(g, kx, lineY + 11, kw, "held", Fmt.ticks(r.m_128454_("held")));
-        long jail = r.m_128454_("jail");
-        // An enslaved captive shows a term of forever whatever the jail value is. Otherwise a
-        // positive jail time shows as ticks, and zero shows as no term.
-        kv(g, kx, lineY + 22, kw, "term", r.m_128461_("state").equals("enslaved")
-                ? Component.m_237115_("alvidor.captive.term_forever")
-                : jail > 0 ? Fmt.ticks(jail) : Component.m_237115_("alvidor.captive.term_none"));
-        int ransom = r.m_128451_("ransom");
+        kv(g, kx, lineY, kw, "where", c.where());
+        kv(g, kx, lineY + 11, kw, "held", Fmt.ticks(c.held()));
+        kv(g, kx, lineY + 22, kw, "term", c.term());
+        int ransom = c.ransom();
         kv(g, kx, lineY + 33, kw, "ransom", ransom > 0 ? Fmt.kats(ransom) : Component.m_237115_("alvidor.captive.no"));
-        kv(g, kx, lineY + 44, kw, "shackles", Component.m_237115_(r.m_128471_("shackled")
+        kv(g, kx, lineY + 44, kw, "shackles", Component.m_237115_(c.shackled()
                 ? "alvidor.captive.yes" : "alvidor.captive.no"));
 
         int rx = x + COL + 4;
         Ui.dark(g, rx, y, COL, ch);
-        // The food key decides whether the body column shows needs. Without it, a text line is
-        // shown instead.
-        if (r.m_128441_("food")) {
-            boolean hungry = r.m_128471_("hungry");
+        // The body column shows needs only when the record has body data. Without it, a text line
+        // is shown instead.
+        if (c.hasBody()) {
+            boolean hungry = c.hungry();
             Ui.kv(g, rx + 5, lineY, kw,
                     Component.m_237115_("alvidor.captive.k.food"),
                     Component.m_237115_(hungry ? "alvidor.captive.hungry" : "alvidor.captive.fed"),
                     0xFFB0A088, hungry ? 0xFFBEB840 : 0xFFA8B774, false);
             // Food is read on a scale of 100 and clamped, so 50 fills half the bar and 150 fills
             // all of it.
-            Ui.bar(g, rx + 5, lineY + 10, kw, 5, Math.min(1f, r.m_128457_("food") / 100f),
+            Ui.bar(g, rx + 5, lineY + 10, kw, 5, Math.min(1f, c.food() / 100f),
                     hungry ? 0xFFBEB840 : 0xFFA8B774);
             // hp is read as a fraction, so 0.75 rounds to "75%" and is drawn directly as the bar
             // fill.
             Ui.kv(g, rx + 5, lineY + 19, kw,
                     Component.m_237115_("alvidor.captive.k.hp"),
-                    Component.m_237113_(Math.round(r.m_128457_("hp") * 100) + "%"),
+                    Component.m_237113_(Math.round(c.hp() * 100) + "%"),
                     0xFFB0A088, 0xFFE6DCC3, false);
-            Ui.bar(g, rx + 5, lineY + 29, kw, 5, r.m_128457_("hp"), 0xFFE06A52);
+            Ui.bar(g, rx + 5, lineY + 29, kw, 5, c.hp(), 0xFFE06A52);
             Ui.para(g, Component.m_237115_("alvidor.captive.care_hint"),
                     rx + 5, lineY + 38, kw, 0xFFB0A088, false);
         } else {
             // With no body data, the text depends only on whether the captive is being carried.
-            Ui.para(g, Component.m_237115_(r.m_128461_("state").equals("carried")
+            Ui.para(g, Component.m_237115_(c.carried()
                             ? "alvidor.captive.body_away" : "alvidor.captive.body_player"),
                     rx + 5, lineY, kw, 0xFFB0A088, false);
         }
@@ -276,7 +249,7 @@
         // Hint strip sits just below the button row.
         int hy = top + 133 + 20 + 5;
         // The hint line changes with whether this player is the holder.
-        boolean mine = r.m_128471_("mine");
+        boolean mine = c.mine();
         Ui.para(g, Component.m_237115_(mine
                         ? "alvidor.captive.hint_holder" : "alvidor.captive.hint_own"),
                 x, hy, pw, 0xFFC4B698, false);
@@ -291,26 +264,103 @@
                 Ui.fit(v, w - 50), 0xFFB0A088, 0xFFE6DCC3, false);
     }
 
+    /** Needs only the "state" and "freeOrder" keys, so the tag may hold less than a full record. */
     public static Component stateText(CompoundTag r) {
-        // A pending free order overrides the state text, whatever the state is.
-        if (r.m_128471_("freeOrder"))
-            return Component.m_237115_("alvidor.captive.state.freed");
-        return Component.m_237115_("alvidor.captive.state." + r.m_128461_("state"));
-    }
-
-    /**
-     * Checked in order: carried, camp, cage without a position, then cage with a position.
-     */
-    private static Component where(CompoundTag r) {
-        if (r.m_128461_("state").equals("carried"))
-            return Component.m_237110_("alvidor.captive.where_carried", r.m_128461_("carrier"));
-        if (r.m_128471_("camp"))
-            return Component.m_237110_("alvidor.captive.where_camp", r.m_128461_("holder"));
-        if (!r.m_128441_("cage"))
-            return Component.m_237110_("alvidor.captive.where_cage", r.m_128461_("holder"));
-        // The cage is stored as a packed long and unpacked here. Only its x and z are shown.
-        BlockPos cage = BlockPos.m_122022_(r.m_128454_("cage"));
-        return Component.m_237110_("alvidor.captive.where_cage_at", r.m_128461_("holder"), cage.m_123341_(), cage.m_123343_());
+        return new Captive(r).stateText();
+    }
+
+    /**
+     * What a captive record says. Each key is read only when its method is called, so a tag with
+     * fewer keys still answers for those it has. The ...Block methods return the reason an action
+     * is blocked, or null when it is allowed; only the first failing check is given.
+     */
+    private record Captive(CompoundTag tag) {
+
+        /** The record on the card, or null until it arrives. */
+        static @Nullable Captive open() {
+            CompoundTag r = CaptiveClient.open();
+            return r == null ? null : new Captive(r);
+        }
+
+        UUID id() { return tag.m_128342_("id"); }
+        String name() { return tag.m_128461_("name"); }
+        String state() { return tag.m_128461_("state"); }
+        /** Every state other than "carried" counts as caged, including "enslaved". */
+        boolean carried() { return state().equals("carried"); }
+        boolean enslaved() { return state().equals("enslaved"); }
+        boolean mine() { return tag.m_128471_("mine"); }
+        boolean may() { return tag.m_128471_("may"); }
+        int ransom() { return tag.m_128451_("ransom"); }
+        int offer() { return tag.m_128451_("offer"); }
+        String offerKind() { return tag.m_128461_("offerKind"); }
+        String offerBy() { return tag.m_128461_("offerBy"); }
+        long held() { return tag.m_128454_("held"); }
+        boolean shackled() { return tag.m_128471_("shackled"); }
+        /** The food key stands for all the body data. */
+        boolean hasBody() { return tag.m_128441_("food"); }
+        boolean hungry() { return tag.m_128471_("hungry"); }
+        float food() { return tag.m_128457_("food"); }
+        float hp() { return tag.m_128457_("hp"); }
+
+        Component sideAndReason() {
+            return Component.m_237113_(tag.m_128461_("side")).m_130946_(" · ")
+                    .m_7220_(Component.m_237115_("alvidor.captive.reason." + tag.m_128461_("reason")));
+        }
+
+        Component stateText() {
+            // A pending free order overrides the state text, whatever the state is.
+            return Component.m_237115_("alvidor.captive.state."
+                    + (tag.m_128471_("freeOrder") ? "freed" : state()));
+        }
+
+        /** Forever when enslaved, whatever the jail value is; else the jail time, if any. */
+        Component term() {
+            if (enslaved()) return Component.m_237115_("alvidor.captive.term_forever");
+            long jail = tag.m_128454_("jail");
+            return jail > 0 ? Fmt.ticks(jail) : Component.m_237115_("alvidor.captive.term_none");
+        }
+
+        /** Checked in order: carried, camp, cage without a position, then cage with a position. */
+        Component where() {
+            if (carried()) return Component.m_237110_("alvidor.captive.where_carried", tag.m_128461_("carrier"));
+            String holder = tag.m_128461_("holder");
+            if (tag.m_128471_("camp")) return Component.m_237110_("alvidor.captive.where_camp", holder);
+            if (!tag.m_128441_("cage")) return Component.m_237110_("alvidor.captive.where_cage", holder);
+            // The cage is stored as a packed long and unpacked here. Only its x and z are shown.
+            BlockPos cage = BlockPos.m_122022_(tag.m_128454_("cage"));
+            return Component.m_237110_("alvidor.captive.where_cage_at", holder, cage.m_123341_(), cage.m_123343_());
+        }
+
+        @Nullable Component enslaveBlock() {
+            if (!may()) return Component.m_237115_("alvidor.law.err.permission");
+            if (carried()) return Component.m_237115_("alvidor.captive.err.not_caged");
+            if (enslaved()) return Component.m_237115_("alvidor.captive.err.already");
+            return tag.m_128471_("ownLand") ? null : Component.m_237115_("alvidor.captive.err.not_own_land");
+        }
+
+        /** An enslaved captive can still be freed. */
+        @Nullable Component freeBlock() {
+            if (!may()) return Component.m_237115_("alvidor.law.err.permission");
+            return carried() ? Component.m_237115_("alvidor.captive.err.not_caged") : null;
+        }
+
+        /** Blocked for an enslaved captive but not for one being carried. */
+        @Nullable Component priceBlock() {
+            if (!may()) return Component.m_237115_("alvidor.law.err.permission");
+            return enslaved() ? Component.m_237115_("alvidor.captive.err.enslaved") : null;
+        }
+
+        @Nullable Component dealBlock() {
+            if (!may()) return Component.m_237115_("alvidor.law.err.permission");
+            return offer() <= 0 ? Component.m_237115_("alvidor.captive.err.no_offer") : null;
+        }
+
+        /** With no ransom to pay, says whether that is because the captive is enslaved. */
+        @Nullable Component payBlock() {
+            if (ransom() > 0) return null;
+            return Component.m_237115_(enslaved()
+                    ? "alvidor.captive.err.enslaved" : "alvidor.captive.err.no_ransom");
+        }
     }
 
     @Override
